The terms and privacy pages on the About screen only open inside the app's own web view. Someone who wants the page in their normal browser, to bookmark it, share it or read it with their usual settings, has no way to get there. A tap and a long press on those buttons do the same thing. A long press on either button should open the same page in the system browser. A normal tap should keep using the in-app browser. If the device has no browser that can take the link, the long press should still show the page in the in-app browser.

Today onCreate gives the terms and privacy buttons only a click listener. onClick sends R.id.terms_button to termsAndConditionsAction() and R.id.privacy_button to privacyPolicyAction(). Each of those builds an explicit Intent for WebBrowserActivity, resolves a URL and a title string from resources, puts them under URL_EXTRA and TITLE_EXTRA, and starts the activity. No path leaves the app, so the page is always rendered in the app's own browser screen.

With no long-click listener, the buttons are clickable but not long-clickable. If the user holds a finger on the terms button and then lifts it, the platform treats the release as an ordinary click. termsAndConditionsAction() runs and WebBrowserActivity opens with the string behind R.string.url_terms_and_conditions and the title behind R.string.terms_and_conditions_title. The result is identical to a tap. The screen offers one gesture where the platform's conventions give it two.

I want the long press to hand the URL to whatever handles Intent.ACTION_VIEW. The activity already acts as the shared OnClickListener and switches on the view id, so I extend the same pattern. The class also implements View.OnLongClickListener. onCreate registers it on the privacy and terms buttons, next to the existing click registration, reusing the same button local as the code already does. A new onLongClick switches on v.getId() the same way onClick does. For the two web buttons it runs the action and returns true, so the release does not also fire the click. For any other id it returns false and leaves the event alone. The get-a-device button gets no long-press handler, because it opens TextResourceActivity with resource ids, not a URL, and there is nothing to hand to another app.

The two web actions are already near copies; the privacy one even carries a comment saying it has the same shape as the terms one. Adding an external variant to each as another copy would mean four near-identical blocks. Instead both take a boolean, external, and delegate to one helper, openWebPage. The helper takes the URL resource, the title resource and that flag. It resolves the URL once, because both paths need the resolved string: WebBrowserActivity reads URL_EXTRA as a string, and Uri.parse needs one too. When the flag is set, it tries the system browser first. When that does not work, or the flag is false, it builds exactly the same explicit intent as before, with the same extras, and starts it. A tap therefore gives WebBrowserActivity the same URL and title it gets today.

Launching the system browser goes into its own small method, openInExternalBrowser. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. That covers devices where no app handles a plain http link, such as locked-down builds or profiles with the browser disabled. In that case the user still sees the page, just in the app, instead of getting a crash or nothing. I prefer catching the exception to asking the package manager whether a handler exists first. The pre-check would need an API that is not in use here yet, and on newer Android versions package visibility rules can probably make such a query come back empty even when a browser is installed. That would send everyone to the fallback.

I considered a separate "open in browser" button instead of a gesture. That would need a new view in activity_about_spot, and the layout is not something this class controls. It would also crowd a screen that the login flow and the info tab both launch plainly. The long press needs no layout change and leaves the visible screen exactly as it is. The DONT_SHOW_GET_A_DEVICE_BUTTON extra is untouched, and so are its constant and its handling. Both launching sites create a bare Intent for AboutSpotActivity and keep working without change.

Two examples. A short tap on the privacy button today starts WebBrowserActivity with URL_EXTRA set to the string of R.string.url_privacy_policy and TITLE_EXTRA set to the string of R.string.privacy_policy_title. With the change, onClick calls privacyPolicyAction(false), and openWebPage builds the same explicit intent with the same two extras. A long press on the terms button today also ends in WebBrowserActivity, through the click fired on release. With the change, onLongClick calls termsAndConditionsAction(true). That starts an ACTION_VIEW intent whose data is Uri.parse of the terms URL string, and the method returns true so no in-app browser follows. If no activity accepts that intent, the catch returns false and openWebPage starts WebBrowserActivity with the terms URL and title, as a tap would.

An empty or malformed URL resource is not a new concern. Uri.parse does not throw on odd input, and if nothing resolves the resulting intent, the same ActivityNotFoundException path applies and the in-app browser receives the same string it gets today. Returning true from onLongClick also means the button's long press is consumed, which is what the user expects. Without it, a long press would open the external browser and the in-app browser on top of each other.

Some comments need updating. The header comment describes the three buttons and their routing; I extend it to say what a long press on the terms and privacy buttons does, including the fallback. The comment in onCreate about the reused local should also mention the long-press registration. The explanation of why the URL is resolved to a string moves into the helper, where the resolving now happens, and also notes that the system browser needs the resolved URL. The privacy action keeps its note about sharing the terms action's shape, which is now literally true: both are one-line calls into the helper.

The change needs two imports: android.net.Uri for the view intent and android.content.ActivityNotFoundException for the fallback. Both are platform classes. Nothing else the class calls is new. openWebPage and openInExternalBrowser are private, and the two action methods stay private, so their new boolean parameter affects no other file.

A test should pin down four things. A short tap on either web button still starts WebBrowserActivity with the resolved URL and title extras. A long press on either starts an ACTION_VIEW intent whose data equals the resolved URL string, and no WebBrowserActivity intent follows it. When no activity can handle the view intent, the long press falls back to the WebBrowserActivity intent with both extras. A long press on the get-a-device button starts nothing extra, and a tap on it still opens TextResourceActivity with the two resource ids.

@@ -3,13 +3,17 @@
  * opens TextResourceActivity with a title and body passed as string resource ids. The terms and
  * privacy buttons open WebBrowserActivity with a URL and a title already resolved from string
  * resources. onCreate registers the activity as the click listener of all three buttons, and
- * onClick picks the action by view id. A caller can hide the get-a-device button by putting true
+ * onClick picks the action by view id. A long press on the terms or privacy button opens the same
+ * URL in the system browser instead, falling back to WebBrowserActivity when none is installed.
+ * A caller can hide the get-a-device button by putting true
  * under DONT_SHOW_GET_A_DEVICE_BUTTON in the launching intent.
  */
 package com.dravatia.spotconnectapp.Activities.About;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,7 @@
 import com.dravatia.spotconnectapp.Activities.GSBaseActivity;
 import com.velretor.spotconnect.app.R;
 
-public class AboutSpotActivity extends GSBaseActivity implements View.OnClickListener
+public class AboutSpotActivity extends GSBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
   //________________________________________________________________________________________________________________
     public static final String DONT_SHOW_GET_A_DEVICE_BUTTON = "com.dravatia.spotconnectapp.Activities.About.DONT_SHOW_GET_A_DEVICE_BUTTON";
@@ -41,12 +45,15 @@
         button.setVisibility(View.VISIBLE);
 
         // The same local is reused for the remaining buttons. Each one still routes through
-        // onClick, which tells them apart by id.
+        // onClick, which tells them apart by id. The terms and privacy buttons also listen for
+        // long presses, which onLongClick routes to the system browser instead of the in-app one.
         button = (Button)findViewById(R.id.privacy_button);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         button = (Button)findViewById(R.id.terms_button);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
   //________________________________________________________________________________________________________________
@@ -63,13 +70,33 @@
                 break;
 
             case R.id.terms_button:
-                termsAndConditionsAction();
+                termsAndConditionsAction(false);
                 break;
 
             case R.id.privacy_button:
-                privacyPolicyAction();
+                privacyPolicyAction(false);
                 break;
         }
+    }
+
+  //________________________________________________________________________________________________________________
+    @Override
+    public boolean onLongClick(View v)
+    {
+        final int vid = v.getId();
+        // Only the terms and privacy buttons have a long-press action. Anything else is left
+        // unconsumed so the view keeps its normal behaviour.
+        switch (vid)
+        {
+            case R.id.terms_button:
+                termsAndConditionsAction(true);
+                return true;
+
+            case R.id.privacy_button:
+                privacyPolicyAction(true);
+                return true;
+        }
+        return false;
     }
 
   //________________________________________________________________________________________________________________
@@ -84,36 +111,53 @@
     }
 
   //________________________________________________________________________________________________________________
-    private void termsAndConditionsAction()
+    private void termsAndConditionsAction(boolean external)
     {
-        Intent intent = new Intent(this, com.dravatia.spotconnectapp.Activities.WebBrowserActivity.class);
+        openWebPage(R.string.url_terms_and_conditions, R.string.terms_and_conditions_title, external);
+    }
 
+  //________________________________________________________________________________________________________________
+    private void privacyPolicyAction(boolean external)
+    {
+        // Same shape as the terms action, only with the privacy URL and title resources.
+        openWebPage(R.string.url_privacy_policy, R.string.privacy_policy_title, external);
+    }
+
+  //________________________________________________________________________________________________________________
+    private void openWebPage(int urlResource, int titleResource, boolean external)
+    {
         Resources res = getResources();
 
         // The URL is resolved to a string here because WebBrowserActivity reads URL_EXTRA and
-        // TITLE_EXTRA as strings, not resource ids.
-        String url = res.getString(R.string.url_terms_and_conditions);
+        // TITLE_EXTRA as strings, not resource ids. The system browser needs the resolved URL too.
+        String url = res.getString(urlResource);
+
+        if (external && openInExternalBrowser(url))
+        return;
+
+        Intent intent = new Intent(this, com.dravatia.spotconnectapp.Activities.WebBrowserActivity.class);
         intent.putExtra(com.dravatia.spotconnectapp.Activities.WebBrowserActivity.URL_EXTRA, url);
 
-        String title = res.getString(R.string.terms_and_conditions_title);
+        String title = res.getString(titleResource);
         intent.putExtra(com.dravatia.spotconnectapp.Activities.WebBrowserActivity.TITLE_EXTRA, title);
 
         startActivity(intent);
     }
 
   //________________________________________________________________________________________________________________
-    private void privacyPolicyAction()
+    private boolean openInExternalBrowser(String url)
     {
-        // Same shape as the terms action, only with the privacy URL and title resources.
-        Intent intent = new Intent(this, com.dravatia.spotconnectapp.Activities.WebBrowserActivity.class);
-        Resources res = getResources();
-
-        String url = res.getString(R.string.url_privacy_policy);
-        intent.putExtra(com.dravatia.spotconnectapp.Activities.WebBrowserActivity.URL_EXTRA, url);
-
-        String title = res.getString(R.string.privacy_policy_title);
-        intent.putExtra(com.dravatia.spotconnectapp.Activities.WebBrowserActivity.TITLE_EXTRA, title);
-
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a browser installed startActivity throws; the caller then falls back to the
+        // in-app browser so the long press still shows the page.
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 }
